The second Room database is a separate file that is presumably read for data and then closed. Today the only way in is `getDatabase`. On a device where that file has never been written, simply asking whether there is anything to read creates an empty database at version 35, and the file then stays on disk for good.

There is also no way to discard that file once its contents are no longer needed. We need two things. Callers should be able to check for the file and open it only when it is already there. They should also be able to close and remove it cleanly. The main database's file must not be touched.

Right now this class holds its own singleton, separate from the parent's. `getDatabase` builds it lazily with `Room.databaseBuilder` against a hardcoded file name, "word_database2", and registers the migration chain up to 34_35. `close1` closes the open helper and clears the field. That is all the class offers. Room's builder opens the file lazily, and the first real access creates the file if it is missing, running the create path at version 35. So any code that wants to know whether this second database holds data has to open it. Opening it guarantees it exists afterwards, empty or not.

In the program, `GlobalObj` builds a `BookRepository`, a `PageInfoRepository`, an `EntityRecordGroupRepository` and a `RecordFileRepository` from `ExpenseDatabase1.getDatabase(...)` and later calls `close1()`. That pattern looks like a read-then-close use of a secondary store. The gap is at both ends of it. Nothing tells a caller up front that there is no file to read. Nothing lets the caller get rid of the file after it has been consumed, so it lingers at version 35 next to the parent's file.

Take a fresh install with no "word_database2" file. Today, a caller that wants to check for old data calls `getDatabase`. The repositories issue their queries, the open helper creates the file with empty tables, and every query returns nothing. From then on the file exists, so a later check cannot tell "never had data" from "had data". With the new lines, `databaseFileExists` looks at `getDatabasePath(DATABASE_NAME)` and returns false. `getDatabaseIfExists` returns null, and no file appears on disk. In the second case the file is present and holds rows. `getDatabaseIfExists` then returns the same instance `getDatabase` would. Once the caller is done, `deleteDatabaseFile` closes that instance, clears `INSTANCE` and returns the result of `Context.deleteDatabase`, which is true when the file was removed.

I keep `getDatabase` exactly as it is and add beside it rather than changing it. `GlobalObj` passes its result straight into repository constructors and expects a database back. Returning null from `getDatabase` when the file is absent would break those constructors. The file name moves into a private constant, `DATABASE_NAME`, so that the builder, the existence check and the delete call cannot drift apart. Its value stays "word_database2", because whatever data is already on devices lives under that name.

For the delete, I could call `close1` first and then delete the file, as the code itself suggests. But `close1` dereferences `INSTANCE` without checking it, and its comment says it expects `getDatabase` to have run first. A caller that only wants to remove a leftover file should not have to open it just to be allowed to close it. So `deleteDatabaseFile` does the same close-and-clear inline, under a null check. It then calls `deleteDatabase` on the application context. That call also removes the journal and WAL side files, which deleting the bare `File` would leave behind. `close1` itself stays untouched so its current callers behave exactly as before.

Locking matters here. `getDatabase` locks on `ExpenseDatabase1.class`, and both new methods that touch `INSTANCE` take the same lock. A delete therefore cannot interleave with a build on another thread, which could otherwise hand out an instance whose file has just vanished. `getDatabaseIfExists` calls `getDatabase` while already holding that lock. Java monitors are reentrant, so the nested `synchronized` inside `getDatabase` does not deadlock. Inside the check, `INSTANCE == null && !databaseFileExists(...)` means an instance that is already open is always returned, even if something outside removed its file in the meantime. In that case the instance is still the live handle. The parent class uses its own lock and file, so none of this reaches the main database.

`databaseFileExists` takes no lock. It only reads the filesystem, and its answer can change the moment it returns anyway. It resolves through the application context, as `getDatabase` already does, so the path matches the one the builder uses. It checks presence only, not contents. A file that Room created empty still counts as existing, and I state that in the comment rather than opening the file to count rows.

After `deleteDatabaseFile`, `INSTANCE` is null. A later `getDatabase` call would build a new instance and create an empty file again. That is consistent with how `getDatabase` behaves today, and I say so in the method's comment. `getDatabaseIfExists` is the way to avoid it. The header comment and the comment above `getDatabase` also change: the first now describes the new entry points, and the second warns that a missing file is created empty.

An instrumented test should cover the full cycle. First, start with no file. Check that `databaseFileExists` is false and `getDatabaseIfExists` returns null. Then check that `databaseFileExists` is still false, which proves nothing was created. Next, open via `getDatabase`, write a row through one of the DAOs and close with `close1`. Check that `databaseFileExists` is true and that `getDatabaseIfExists` returns an instance that reads the row back. Then call `deleteDatabaseFile` and expect true, followed by false from `databaseFileExists`. The test should also check that the parent's database file is still present after the delete.

@@ -3,11 +3,15 @@
  * objects, but stores its data in a separate file and stops at schema version 35. Its own static
  * INSTANCE hides the parent's, so the two singletons are built, opened and closed independently.
  * getDatabase builds this class's instance lazily, and close1 closes and clears only that
- * instance.
+ * instance. databaseFileExists and getDatabaseIfExists let callers look at this database
+ * without creating an empty file, and deleteDatabaseFile closes the instance and removes the
+ * file once its contents are no longer needed.
  */
 package com.cyvolin.afpendemointernal.dao;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -37,6 +41,9 @@
     // marking the instance as volatile to ensure atomic access to the variable
     private static volatile ExpenseDatabase1 INSTANCE;
 
+    // File name of this database, shared by the builder, the existence check and the delete.
+    private static final String DATABASE_NAME = "word_database2";
+
     // Same contract as the parent's close1, but it acts on this class's field and expects
     // getDatabase to have run first.
     public static void close1()
@@ -48,7 +55,8 @@
         INSTANCE=null;
     }
     // Locks on ExpenseDatabase1.class, separate from the parent's lock, so building either
-    // database never waits on the other.
+    // database never waits on the other. When the file is absent, Room creates it empty at
+    // version 35; use getDatabaseIfExists to avoid that.
     public static ExpenseDatabase1 getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (ExpenseDatabase1.class) {
@@ -57,7 +65,7 @@
                     // file. The migration chain ends at 34_35, matching version 35.
                     INSTANCE =
                             Room.databaseBuilder(context.getApplicationContext(),
-                                    ExpenseDatabase1.class, "word_database2")
+                                    ExpenseDatabase1.class, DATABASE_NAME)
                                     .addMigrations(ExpenseDatabase.MIGRATION_17_18)
                                     .addMigrations(ExpenseDatabase.MIGRATION_18_19)
                                     .addMigrations(ExpenseDatabase.MIGRATION_19_20)
@@ -88,5 +96,38 @@
         return INSTANCE;
     }
 
+    // Tells whether this database's file is already on the device, without opening it.
+    // A file that was created empty still counts as present.
+    public static boolean databaseFileExists(final Context context) {
+        File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        return file.exists();
+    }
+
+    // Returns this class's instance only when it is already open or its file is already
+    // there, and null otherwise, so looking for data never leaves an empty file behind.
+    public static ExpenseDatabase1 getDatabaseIfExists(final Context context) {
+        synchronized (ExpenseDatabase1.class) {
+            if (INSTANCE == null && !databaseFileExists(context)) {
+                return null;
+            }
+            return getDatabase(context);
+        }
+    }
+
+    // Closes and clears this class's instance if there is one, then removes its file along
+    // with the journal files. The parent's instance and file are left alone. Returns true
+    // when the file was deleted. A later getDatabase call starts again from an empty file.
+    public static boolean deleteDatabaseFile(final Context context) {
+        synchronized (ExpenseDatabase1.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.getOpenHelper().close();
+                }
+                INSTANCE = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
 
 }
